The header row of the product option list shows only its title and leaves its second line empty. Whether an option is available can be seen only from the small icon on its own row, so an administrator with a long list has to scroll through all of it and count icons. The header should state how many of the listed options are available out of how many there are, in Portuguese like "Disponíveis: 2 de 5". Unused blank slots must not be counted, and with no options at all the second line should stay empty. The option rows themselves should look as they do now.

The header row puts its title in `label` and then calls `quant.setText("")`, so its second line is always blank. Availability appears only further down, where each item row compares its own `pDn` value with "True" and picks `ico_disponivel` or `ico_naodisponivel`. Nothing adds those values up, although the adapter already holds both the names and the `pDn` values for every row. The need is therefore a summary built from data that is already here, shown in a text view that the header already has and does not use.

Counting the whole array would be wrong. Items begin only at position 4, after the fixed rows, and after that some slots may hold the two-space filler that the blank branch recognises. A list with three real options and a long tail of filler must report three, not the array length. So the count starts at the first item position and skips any name equal to the filler. Among the rest it counts a `pDn` of exactly "True" as available, which is the rule the icon follows. An empty string or "true" in lower case counts as unavailable, just as it draws the unavailable icon today.

Take names from position 4 onwards of "P", "M", "G", "  ", "  ", with `pDn` values "True", "False", "True", "", "". At present the header's second line is the empty string. With the new method, `total` reaches 3 and `disponiveis` reaches 2, so the line reads "Disponíveis: 2 de 3". If every slot from position 4 on is filler, or the array ends at the header, `total` stays 0 and the method returns an empty string. The header then looks exactly as it does now, which I prefer to a line saying that none of zero is available.

I compute the text when the header is drawn, not once in the constructor. The adapter keeps references to the caller's arrays and does not copy them, so a caller could change a `pDn` value in place and ask for a redraw. A number stored at construction would then contradict the icons beneath it. The cost is one pass of at most two string comparisons per slot whenever the header is drawn, which is negligible next to inflating the row. Passing the totals in through the constructor would also work, but it would force a change on the activity that builds this adapter with six arguments, for something the adapter can work out alone.

The filler and the "True" marker now each matter in two places, so I give them names as constants and let the row branches use the same ones. That way the header and the rows cannot drift apart if either value ever changes. In the row branches I keep the array element as the receiver of `equals`, so these comparisons behave exactly as before, including for a null element. In the count I put the constant first, because the header now looks at slots that may not have been drawn yet. A null there should not stop the header from appearing.

For the wording I use "Disponíveis: 2 de 3" and not "2 de 3 disponíveis". With the label in front, the sentence needs no singular form when the count is one. The accented letter is written as a Unicode escape, so the text does not depend on the encoding the build assumes for source files. The string goes to `setText` directly, since it has no markup to parse.

The header's image view is resized to 100 high and keeps that size, so a second line of text should probably fit without changing the row height much. That is worth a look on a device, since it depends on the layout and the text size. The count also reads `pDn` at every index where `pNome` holds an item. That asks nothing new of the arrays, because drawing each item row reads the same index, though the header reads it earlier than a row further down would.

A test should build the adapter with a mix of available, unavailable and filler slots and check the header's `quant` text, then repeat with only filler and with an array of just the four fixed rows. It should also change one `pDn` value in place and draw the header again, to pin down that the number follows the data. Finally, it should check that an item row with "True" still gets the available icon and that a filler row still has empty text.

@@ -17,6 +17,21 @@
 import android.widget.TextView;
 
 public class EcomAdmProdutosOpcoesAdapter extends ArrayAdapter<String> {
+    /**
+     * Positions 0 to 3 are the fixed rows; items and blank slots start here.
+     */
+    private static final int FIRST_ITEM_POSITION = 4;
+
+    /**
+     * Name that marks an unused slot.
+     */
+    private static final String BLANK_SLOT = "  ";
+
+    /**
+     * Value of dn that marks an item as available.
+     */
+    private static final String DN_AVAILABLE = "True";
+
     private final Context context;
     private final String[] pNome;
     private final String[] pQuant;
@@ -40,6 +55,30 @@
     }
 
     /**
+     * Builds the header's second line: how many items are available out of all items, leaving out
+     * blank slots. Returns an empty string when there are no items. It is counted again on each
+     * call, so it follows changes made to the arrays.
+     */
+    private String resumoDisponiveis() {
+        int total = 0;
+        int disponiveis = 0;
+
+        for (int i = FIRST_ITEM_POSITION; i < pNome.length; i++) {
+            if (!BLANK_SLOT.equals(pNome[i])) {
+                total++;
+                if (DN_AVAILABLE.equals(pDn[i])) {
+                    disponiveis++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return "";
+        }
+        return "Dispon\u00edveis: " + disponiveis + " de " + total;
+    }
+
+    /**
      * Inflates a new row on every call without reusing convertView, and picks its style only from
      * its position and the array contents.
      */
@@ -91,7 +130,7 @@
 
                         PromoNometemp = "<b>" + pNome[position] + "</b>";
                         label.setText(Html.fromHtml(PromoNometemp));
-                        quant.setText("");
+                        quant.setText(resumoDisponiveis());
                         // The header row sets no image; the image view is only resized to 1 wide
                         // and 100 high, so it acts as a vertical spacer.
                         imageView.getLayoutParams().height = 100;
@@ -102,7 +141,7 @@
 
                         // "  " is the filler JSONFile writes into unused slots, so such a row is
                         // emptied and its image shrunk to one pixel.
-                        if (pNome[position].equals("  ")) {
+                        if (pNome[position].equals(BLANK_SLOT)) {
 
                             label.setText("");
                             quant.setText("");
@@ -144,7 +183,7 @@
 
                             // Only dn equal to "True" shows the available icon; any other value
                             // shows the unavailable one.
-                            if (pDn[position].equals("True")) {
+                            if (pDn[position].equals(DN_AVAILABLE)) {
 
                                 imageView.setImageResource(R.drawable.ico_disponivel);
 
